The lock type screen spells out every option by hand. Each row repeats the same styling calls, the choice marker is switched by five near-identical branches that each set all five icons, and every way out repeats the same closing steps. Adding or altering an option means touching many places, and missing one leaves a wrong mark or a screen that closes incompletely. Please restructure this so that row styling, marking the current choice and leaving the screen are each described once. Labels, order, stored settings and what the user sees must stay exactly as they are.

The screen has five options, and the code that handles them grows by multiplication. In updateLockIcons there is one branch per lock type, and every branch sets the icon visibility of all five rows. That is twenty-five calls to express one fact: the row for the current lockType carries the mark and the others do not.

The row preparation in initUI has the same shape. Number, gesture, none and none-with-auto-login each get showArrowStyle, setIconViewVisible(false), setIconView with R.drawable.icon_ok_blue, and setLabel. The fingerprint row gets the same four calls inside the isSupported check, followed by setVisibility. Only the row and the label differ between them.

Leaving the screen is the third repetition. The pair of EncryptLockSetActivity.popActivity and back appears in the top bar's left button, in the handler for no protection, in the auto-login confirmation, in the fingerprint success callback and in onBackPressed. In three of those five it is preceded by updateLockIcons, because a choice has just been applied.

None of this gives a wrong result today. The trouble is what happens when somebody changes it. A sixth option would need a new branch, plus one more line in each of the five existing branches, and forgetting one of those lines could leave two rows marked after a choice. A new exit that calls back but forgets popActivity would leave a closed screen in the shared list, and the compiler would say nothing.

So I want three facts stated once each: how a row looks before anything is chosen, which row belongs to which type, and what leaving means. I put each into a small private method and let the existing code call them. The fields and the public updateLockIcons keep their names and signatures, since other code may probably rely on them.

For the marking I split the question in two. itemForLockType answers which row belongs to a type, and updateLockIcons walks over the rows and shows the icon only where the row is that one. Comparing with == is right here, because the question is whether it is the same view object and not whether two views are alike.

Take lockType 2. The present code enters the second branch and calls setIconViewVisible(true) on numberItem and false on the other four. In the new form itemForLockType(2) returns numberItem, and the loop passes true for numberItem and false for gestureItem, fingerprintItem, noneItem and noneAutoLoginItem. The rows are visited in the same sequence as the present branches use, so even the order of the calls is the same.

Now take a value nobody expects, say 7. Today it falls through to the last else and marks noneItem, just as 0 does, and the comment above the method promises this. The default case of the switch therefore has to return noneItem. Returning null there would compile and look harmless, but it would leave the screen with no mark at all.

I considered a lookup structure instead, such as a map from type to row or an array indexed by type. An array would need its own bounds check to keep the fallback for 7 or for -1, and a map would be one more thing to fill at the right moment after the views are found. A switch with a default says the same in plain sight and needs no set-up.

The row styling helper takes the row and its label and makes the four calls in their present order. The fingerprint row's setVisibility stays outside it, inside the isSupported check, because only that row is revealed by code in this stretch. The same holds for the hidden divider of noneAutoLoginItem, which belongs to that one row and stays where it is, after the row has been styled.

On a device without biometric support the fingerprint row is not styled, yet updateLockIcons still sets its icon visibility in every branch. I keep that by leaving fingerprintItem in the array unconditionally. Skipping it there would be a different behaviour, and it would gain nothing here.

For the exits I use two methods rather than one with a flag. leaveLockTypeScreen pops the screen from the list and then calls back, which is what the top bar button and the back key need. showChoiceAndLeave first refreshes the icons and then leaves, which suits the three handlers that have applied a choice. I thought about passing the new type into the latter and letting it assign lockType, but that would move the assignment behind the EncryptLockMgr call. Each handler keeps setting lockType first and storing it afterwards, so the sequence stays precisely what it is.

What differs between the handlers remains visible in them. The no-protection handler still clears hold_login, the auto-login one still sets it to true inside the matching-password branch, and the mismatch branch still shows 密码错误 without leaving. The fingerprint callback still calls setFingerprintLock and does not touch hold_login; folding that setting into a common method would blur a real difference.

A test should pin the marking first: for each of 0, 1, 2, 3, 4 and an outside value such as 7, set lockType, call updateLockIcons and check that exactly one of the five rows shows its icon and that it is the expected one. A second check should cover leaving, so that the left button, the back key and an applied choice each take the screen out of the shared list before it closes. The row labels are worth a quick comparison too, since a swapped pair of arguments in the styling calls would be the easiest slip to make.

@@ -66,37 +66,19 @@
         // The fingerprint row is set up and made visible only when the device supports biometrics;
         // otherwise it keeps the state the layout gives it.
         if (this.biometricManager.isSupported()) {
-            this.fingerprintItem.showArrowStyle();
-            // Every row starts with its icon hidden, and updateLockIcons then reveals the one for
-            // lockType.
-            this.fingerprintItem.setIconViewVisible(false);
-            this.fingerprintItem.setIconView(R.drawable.icon_ok_blue);
-            this.fingerprintItem.setLabel("指纹密码保护");
+            this.setupLockRow(this.fingerprintItem, "指纹密码保护");
             this.fingerprintItem.setVisibility(View.VISIBLE);
         }
 
-        this.numberItem.showArrowStyle();
-        this.numberItem.setIconViewVisible(false);
-        this.numberItem.setIconView(R.drawable.icon_ok_blue);
-        this.numberItem.setLabel("数字密码保护");
-        this.gestureItem.showArrowStyle();
-        this.gestureItem.setIconViewVisible(false);
-        this.gestureItem.setIconView(R.drawable.icon_ok_blue);
-        this.gestureItem.setLabel("手势密码保护");
-        this.noneItem.showArrowStyle();
-        this.noneItem.setIconViewVisible(false);
-        this.noneItem.setIconView(R.drawable.icon_ok_blue);
-        this.noneItem.setLabel("无需保护");
-        this.noneAutoLoginItem.showArrowStyle();
-        this.noneAutoLoginItem.setIconViewVisible(false);
-        this.noneAutoLoginItem.setIconView(R.drawable.icon_ok_blue);
-        this.noneAutoLoginItem.setLabel("无需保护并自动登录");
+        this.setupLockRow(this.numberItem, "数字密码保护");
+        this.setupLockRow(this.gestureItem, "手势密码保护");
+        this.setupLockRow(this.noneItem, "无需保护");
+        this.setupLockRow(this.noneAutoLoginItem, "无需保护并自动登录");
         // The last row is drawn without a divider.
         this.noneAutoLoginItem.setDividerViewVisible(false);
         topBar.setTopBarClickListener(new TopBarClickListener() {
             public void leftBtnClick() {
-                EncryptLockSetActivity.popActivity(EncryptLockTypeSetActivity.this);
-                EncryptLockTypeSetActivity.this.back();
+                EncryptLockTypeSetActivity.this.leaveLockTypeScreen();
             }
 
             public void rightBtnClick() {
@@ -127,9 +109,7 @@
                 EncryptLockTypeSetActivity.this.lockType = 0;
                 EncryptLockMgr.setNoLockBeSleep();
                 DbEditor.INSTANCE.putPromptly("hold_login", false);
-                EncryptLockTypeSetActivity.this.updateLockIcons();
-                EncryptLockSetActivity.popActivity(EncryptLockTypeSetActivity.this);
-                EncryptLockTypeSetActivity.this.back();
+                EncryptLockTypeSetActivity.this.showChoiceAndLeave();
             }
         });
         this.noneAutoLoginItem.setOnClickListener(new NoDoubleClickListener() {
@@ -143,9 +123,7 @@
                             EncryptLockTypeSetActivity.this.lockType = 4;
                             EncryptLockMgr.setNoLockAutoLogin();
                             DbEditor.INSTANCE.putPromptly("hold_login", true);
-                            EncryptLockTypeSetActivity.this.updateLockIcons();
-                            EncryptLockSetActivity.popActivity(EncryptLockTypeSetActivity.this);
-                            EncryptLockTypeSetActivity.this.back();
+                            EncryptLockTypeSetActivity.this.showChoiceAndLeave();
                         } else {
                             EncryptLockTypeSetActivity.this.alertError("密码错误");
                         }
@@ -169,9 +147,7 @@
                 public void onSucceeded() {
                     EncryptLockTypeSetActivity.this.lockType = 3;
                     EncryptLockMgr.setFingerprintLock();
-                    EncryptLockTypeSetActivity.this.updateLockIcons();
-                    EncryptLockSetActivity.popActivity(EncryptLockTypeSetActivity.this);
-                    EncryptLockTypeSetActivity.this.back();
+                    EncryptLockTypeSetActivity.this.showChoiceAndLeave();
                 }
 
                 public void onFailed() {
@@ -192,38 +168,62 @@
      * outside 1 to 4 mark the none row.
      */
     public final void updateLockIcons() {
-        if (this.lockType == 1) {
-            this.numberItem.setIconViewVisible(false);
-            this.gestureItem.setIconViewVisible(true);
-            this.fingerprintItem.setIconViewVisible(false);
-            this.noneItem.setIconViewVisible(false);
-            this.noneAutoLoginItem.setIconViewVisible(false);
-        } else if (this.lockType == 2) {
-            this.numberItem.setIconViewVisible(true);
-            this.gestureItem.setIconViewVisible(false);
-            this.fingerprintItem.setIconViewVisible(false);
-            this.noneItem.setIconViewVisible(false);
-            this.noneAutoLoginItem.setIconViewVisible(false);
-        } else if (this.lockType == 3) {
-            this.numberItem.setIconViewVisible(false);
-            this.gestureItem.setIconViewVisible(false);
-            this.fingerprintItem.setIconViewVisible(true);
-            this.noneItem.setIconViewVisible(false);
-            this.noneAutoLoginItem.setIconViewVisible(false);
-        } else if (this.lockType == 4) {
-            this.numberItem.setIconViewVisible(false);
-            this.gestureItem.setIconViewVisible(false);
-            this.fingerprintItem.setIconViewVisible(false);
-            this.noneItem.setIconViewVisible(false);
-            this.noneAutoLoginItem.setIconViewVisible(true);
-        } else {
-            this.numberItem.setIconViewVisible(false);
-            this.gestureItem.setIconViewVisible(false);
-            this.fingerprintItem.setIconViewVisible(false);
-            this.noneItem.setIconViewVisible(true);
-            this.noneAutoLoginItem.setIconViewVisible(false);
-        }
-
+        FormSelectView chosenItem = this.itemForLockType(this.lockType);
+        FormSelectView[] items = {
+            this.numberItem,
+            this.gestureItem,
+            this.fingerprintItem,
+            this.noneItem,
+            this.noneAutoLoginItem
+        };
+        for (FormSelectView item : items) {
+            item.setIconViewVisible(item == chosenItem);
+        }
+    }
+
+    /**
+     * The row that stands for a lock type; any value without a row of its own counts as none.
+     */
+    private FormSelectView itemForLockType(int type) {
+        switch (type) {
+            case 1:
+                return this.gestureItem;
+            case 2:
+                return this.numberItem;
+            case 3:
+                return this.fingerprintItem;
+            case 4:
+                return this.noneAutoLoginItem;
+            default:
+                return this.noneItem;
+        }
+    }
+
+    /**
+     * Gives a row the look all options share. Every row starts with its icon hidden, and
+     * updateLockIcons then reveals the one for lockType.
+     */
+    private void setupLockRow(FormSelectView item, String label) {
+        item.showArrowStyle();
+        item.setIconViewVisible(false);
+        item.setIconView(R.drawable.icon_ok_blue);
+        item.setLabel(label);
+    }
+
+    /**
+     * Last step of a choice applied on this screen: moves the mark to the new lockType and closes.
+     */
+    private void showChoiceAndLeave() {
+        this.updateLockIcons();
+        this.leaveLockTypeScreen();
+    }
+
+    /**
+     * Every way out goes through here, so the screen never stays in the shared list once closed.
+     */
+    private void leaveLockTypeScreen() {
+        EncryptLockSetActivity.popActivity(EncryptLockTypeSetActivity.this);
+        this.back();
     }
 
     /**
@@ -232,7 +232,6 @@
      */
     @Override
     public void onBackPressed() {
-        EncryptLockSetActivity.popActivity(this);
-        this.back();
+        this.leaveLockTypeScreen();
     }
 }
